When a feature's setting code is 3, the settings screen still lets the user tick or untick its checkbox. The box shows the new state, but nothing is saved, which is misleading. Such locked boxes should appear disabled, and become usable again once a reload brings a different code.

Today a code of 3 only matters inside SettingCheckChangedListener. When the listener's captured appSetting is 3, it skips writing the flag and skips the save. The checkbox itself stays fully clickable. A user can flip it, see the tick change, and reasonably believe the change took effect, yet PreferenceService and the server never hear of it. Nothing in validateAppSettings reacts to a code of 3 either. hideViewIfOff only looks for 0 or 1 and otherwise leaves the section as the layout declares it.

validateAppSettings is already where each feature's code is turned into view state, so I'll handle the lock there too. I'll add a small helper next to hideViewIfOff and call it once per checkbox. It calls setEnabled(setting != 3), so every pass sets the box both ways. A later "settings_received" reload that changes a code from 3 to 2 re-enables the box, instead of leaving it stuck the way hidden sections stay hidden. I'll keep the check in the listener as it is. It still guards against programmatic changes, and the listener and the enabled state are both derived from the same loaded code in the same pass. The helper takes a plain View because setEnabled lives there, so no casts are needed. It only needs the checkbox ids that initializeCheckBoxes already uses. The Javadoc on validateAppSettings says it "only ever hides views", which would become false, so I'll reword it.

Examples: a smart block code of 3 today leaves checkbox_smartblock enabled, and a click toggles the tick with no save. With the change the box is disabled and can't be clicked. A code of 2 gives an enabled box both before and after. On the first load with no product id, every code stays 0. The sections are hidden as before and the boxes are enabled, which changes nothing visible.

A test should load settings with one code at 3 and check that its checkbox reports isEnabled() false while the others are true. It should then deliver a reload with that code at 2 and check that the box is enabled again.

@@ -260,8 +260,10 @@
     }
 
     /**
-     * Only ever hides views. Nothing here sets VISIBLE, so a section hidden by an earlier pass
-     * stays hidden even if a reload brings a code of 2.
+     * Only ever hides sections. Nothing here sets VISIBLE, so a section hidden by an earlier pass
+     * stays hidden even if a reload brings a code of 2. Each checkbox is also enabled or disabled
+     * from its code on every pass, so a box whose code is 3 cannot be toggled, and a reload that
+     * brings another code makes it clickable again.
      */
     private void validateAppSettings() {
         hideViewIfOff(getSmartBlockSetting(), getView(R.id.smartblock_section));
@@ -271,6 +273,14 @@
         hideViewIfOff(getGroupBlockSetting(), getView(R.id.group_blocking_section));
         hideViewIfOff(getBlockSmsSetting(), getView(R.id.sms_blocking_section));
         hideViewIfOff(getCallerIdSetting(), getView(R.id.caller_id_section));
+
+        lockIfFixed(getSmartBlockSetting(), getView(R.id.checkbox_smartblock));
+        lockIfFixed(getDndSetting(), getView(R.id.checkbox_dnd));
+        lockIfFixed(getUnknownSetting(), getView(R.id.checkbox_unknown));
+        lockIfFixed(getRestrictedSetting(), getView(R.id.checkbox_restricted));
+        lockIfFixed(getGroupBlockSetting(), getView(R.id.checkbox_group_blocking));
+        lockIfFixed(getBlockSmsSetting(), getView(R.id.checkbox_sms_blocking));
+        lockIfFixed(getCallerIdSetting(), getView(R.id.checkbox_caller_id));
     }
 
     private void hideViewIfOff(int setting, View view) {
@@ -280,6 +290,11 @@
                 || setting == 0) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    private void lockIfFixed(int setting, View checkBox) {
+        // Example: a code of 3 disables the box; any other code enables it, undoing an earlier pass.
+        checkBox.setEnabled(setting != 3);
     }
 
     private void initializeDisableButton() {
